The country picker's search matches a country by its name, dial code or country code, but each row shows only the name. Someone who types "us" or part of a dial code gets results with no visible reason for being there, and the dial code cannot be checked before choosing. Each row should show the name, country code and dial code, and make the part that matches the search stand out. Rows should also be roomier and tappable across their full width. Which countries are found, and what callers receive on a tap, must not change.

The filter keeps a country when its name, its `dialCode` or its `code` contains the query. The row, however, is a single `Text` whose content is `country.name`. Two of the three fields that decide whether a row appears are therefore never shown, and I want to close that gap.

A concrete case shows it. Take the query "us" and a country with the name "United States" and the code "US". The name does not contain "us", but the code does because that comparison ignores case, so the country is kept. Today the user sees only "United States", next to rows such as "Australia" that match by name. Nothing explains why the two appear together.

Dial codes are worse, because a numeric query will normally match nothing in a name. If someone types "33" and France has a dial code of "+33", the list shows "France" and leaves the user to trust it. The same user cannot confirm the dial code without choosing the country first. For a picker in an auth feature, which probably feeds a phone number field, that is the detail people most want to check.

I could stop at showing the two extra fields as plain text. That would answer the dial code question, but with three fields per row the user would still have to hunt for the match. Marking the matching part in bold costs one small helper and makes the reason visible at once. The opposite approach, narrowing the search to names only, would remove useful lookups, so I leave the three filter conditions exactly as they are.

The row becomes a private composable, `CountryPickerRow`, which takes the country, the current query and a click callback. It lays out name, code and dial code in a `Row`. The name gets `weight(1f)`, so a long name wraps within its own space instead of pushing the other two fields off the edge. Items are centred vertically, which keeps the short fields aligned with a name that takes two lines. I print `dialCode` as it is stored, without adding a plus sign: the filter compares against the stored text, and a prefix added only for display could disagree with what the search accepts. Whether the stored values already carry a plus sign still has to be checked against the country data.

The helper `highlightQuery` builds an `AnnotatedString` from the whole field and looks for the query with `indexOf` and `ignoreCase = true`. For "us" against "US" the start is 0 and the bold span runs from 0 to 2. Against "United States" the result is -1, so the name stays plain. For "33" against "+33" the start is 1 and the span runs from 1 to 3. The case-insensitive search compares character by character, so a match always has the query's length and `start + query.length` cannot run past the end of the text.

A blank query needs its own branch. The filter treats a query of only spaces as blank and returns every country, but a single space does occur inside "United States". Without the check, the helper would put a bold span on that space. It would be practically invisible, yet it would say that something matched when no search is active. I use the same `isBlank` test as the filter, so the two agree on when a search is in progress.

Only the first occurrence in each field is marked. One is enough to explain why the row is there, and marking all of them would need a loop for little benefit. If several fields match, each one gets its own span. The dial code comparison in the filter respects case while the helper ignores it, but this makes no difference for digits and symbols, so I do not add a parameter for it.

The tap behaviour needs some care. At present `clickable` sits on the `Text` itself with no width or padding, so only the area of the name responds. In the new row, `fillMaxWidth` comes first, then `clickable`, then the vertical padding. With that order the padding lies inside the clickable area, and the whole width of the row reacts. The callback still calls `onSelect(country)` and then `onDismiss()`, so a caller receives the same country in the same order.

The public function keeps its signature. I considered letting callers switch the extra fields off, but a new parameter after `onSelect` would break calls that pass it as a trailing lambda, and I see no reason to want rows that hide what was matched. The helpers are private to the file. Because the filter and the row now have to cover the same three fields, I record that link in the comment beside the conditions, and the header comment describes the new row contents.

A test should pin down `highlightQuery` through the rendered rows: a code match in a different case, a dial code match in the middle of the text, a field without a match and a query of only spaces. A UI test should also check that a row shows all three fields and that a tap on the dial code, away from the name, reports that country before the dismissal.

@@ -1,13 +1,16 @@
 /*
  * Shows a fully expanded bottom sheet that lists countries, narrows them with a search field and
  * reports the one the user taps. The list starts empty and is filled once by a background load.
- * The filtered list is rebuilt from the current query and the loaded countries. Tapping a row
- * calls onSelect and then onDismiss.
+ * The filtered list is rebuilt from the current query and the loaded countries. Each row shows
+ * the name, code and dial code, with the part that matches the query in bold. Tapping anywhere on
+ * a row calls onSelect and then onDismiss.
  */
 package live.vync.features.auth.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,8 +26,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.Dispatchers
@@ -62,7 +70,8 @@
         if (searchQuery.isBlank()) countries
         else countries.filter {
             // A country is kept if its name, dial code or code contains the query; for example,
-            // "us" matches a code of "US".
+            // "us" matches a code of "US". CountryPickerRow shows these same three fields, so a
+            // change to the fields searched here belongs there too.
             it.name.contains(searchQuery, ignoreCase = true)
                     || it.dialCode.contains(searchQuery)
                     || it.code.contains(searchQuery, ignoreCase = true)
@@ -86,9 +95,10 @@
 
             LazyColumn {
                 items(filtered) { country ->
-                    Text(
-                        text = country.name,
-                        modifier = Modifier.clickable {
+                    CountryPickerRow(
+                        country = country,
+                        query = searchQuery,
+                        onClick = {
                             // The selection is reported before dismissal, so the caller gets the
                             // country before the sheet is closed.
                             onSelect(country)
@@ -100,3 +110,41 @@
         }
     }
 }
+
+// Shows every field the search looks at, so the user can see why a country is in the results.
+@Composable
+private fun CountryPickerRow(
+    country: Country,
+    query: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        // The padding comes after clickable, so it is part of the tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name takes the remaining width, so a long one wraps instead of pushing the codes out.
+        Text(
+            text = highlightQuery(country.name, query),
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = highlightQuery(country.code, query))
+        Text(text = highlightQuery(country.dialCode, query))
+    }
+}
+
+// Returns the text with the first occurrence of the query in bold, ignoring case.
+private fun highlightQuery(text: String, query: String): AnnotatedString {
+    // A blank query is not a search, so a space inside a name must not count as a match.
+    val start = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+}
